The logout screen only takes notice of the launch that first created it. If a later launch is delivered to an instance that is already open, the screen keeps the earlier choice about whether a password is needed, so the user can be asked for one needlessly or not asked when the caller wants it. Please make the latest launch count. When its choice differs, the screen should be rebuilt to match; when it is the same, the screen should stay as it is. The latest launch's extras should also survive the screen being destroyed and restored by the system.

The static getIntent factory stores the caller's boolean under NEED_INPUT_PD, and onCreate is the only place where the activity looks at what it was launched with: it hands getIntent().getExtras() to ActivityInjector, calls the superclass and sets the layout. That is enough as long as every launch produces a fresh instance. It is not enough when the system routes a launch to an instance that is already there, because then onCreate does not run and the platform calls onNewIntent instead. This class has no onNewIntent of its own.

By default the platform leaves getIntent() alone when onNewIntent arrives, so the activity goes on returning the Intent of the first launch. Unless BaseApkInjectActivity already calls setIntent, which I doubt but still have to check, anything that asks the activity for its flag afterwards gets the old answer. Whether reuse happens today depends on the launch mode in the manifest and on flags that callers add to the Intent they get back. I want the activity to be right in either case, since the factory returns a plain Intent that anyone may flag as single-top.

The choice really does vary from launch to launch. HeytapProvider calls the factory with a value named needClearAccount, so two requests in a row can carry different booleans. Suppose the first launch has is_need_pd set to false and a second one with true reaches the same instance. Under the present code getIntent().getBooleanExtra(NEED_INPUT_PD, false) still gives false after the second launch, and the content built in onCreate stays. With the new code the same call gives true, and the screen is built again from that Intent.

Adopting the Intent is a matter of calling setIntent. I do it before super.onNewIntent, so that whatever the superclass passes the Intent on to already sees the new one through getIntent(). The comparison with the previous Intent has to come earlier still, because after setIntent the old one is no longer reachable from the activity.

Replacing the Intent does not by itself change what is on screen. The layout is inflated once, and its content probably reads the flag while being set up. I considered calling setContentView again, but if the layout hosts fragments, inflating it a second time over live ones is asking for trouble. Finishing and starting a new activity would play the closing transition and disturb the task. recreate() fits best: it runs the normal teardown and creation, so onCreate passes the new extras to the injector and the reported callbacks remain paired. I still have to check that the content reads the flag from the activity's Intent and does not hold a copy of it in its own restored state.

Rebuilding on every new Intent would be too much. If the second launch carries the same choice, a rebuild would only make the screen flicker in front of somebody who may be halfway through it. So I rebuild only when the choice differs, and otherwise just adopt the Intent. A launch may also lack the extra altogether, for instance one that does not go through the factory. I do not know which default the reader of the flag applies, so I compare presence as well as value: absent against false counts as a difference, while false against false does not.

There is a second half to this. setIntent changes only the live object. If the process is killed in the background and the user returns, the system builds the activity from the Intent it recorded at first launch. In the example above the flag would be true until the process dies and false again afterwards, which is the same fault by a slower road. I therefore save the current extras in onSaveInstanceState and put them back at the start of onCreate, ahead of the injector call, so that the injector and the superclass both see true.

I save the whole extras bundle and not just the boolean. A fresh launch takes its extras as a set, and restoring one key on top of the older Intent would mix two launches. It also deals with absence without a special case: if the latest launch had no extras, a null bundle is stored under the key, and replaceExtras with null clears the older ones. The containsKey check leaves the Intent untouched when the saved state comes from a build that did not write this key.

On a first creation savedInstanceState is null, so the injector receives the same extras as now. The factory keeps its signature and the Intent it returns, so the provider is unaffected. Some comments need care: the class header says each lifecycle callback reports to the injector, which will not hold for the two new overrides, and the factory's comment says nothing in the class reads the flag back.

Tests should pin down four things. Launching with false and then delivering true to the same instance ends with true in getIntent() and a recreated activity. Delivering false after false keeps the same instance but holds the newer Intent. Delivering an Intent without the extra after one with false recreates and leaves the extra absent. Finally, an activity created from the first Intent together with state saved after the second launch passes the second launch's extras to the injector.

@@ -1,8 +1,9 @@
 /*
  * Hosts the logout screen layout. Callers build its launch intent through the static factory with
- * a flag saying whether password input is needed. Each lifecycle callback reports to
- * ActivityInjector with fixed labels before calling the superclass, and finish applies a custom
- * exit animation.
+ * a flag saying whether password input is needed. The create, start, resume, pause, stop and
+ * destroy callbacks each report to ActivityInjector with fixed labels before calling the
+ * superclass, and finish applies a custom exit animation. A later launch delivered to a live
+ * instance replaces its Intent, and the extras in force are kept in the saved state.
  */
 package com.platform.usercenter.ui.logout;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,8 +35,13 @@
     public final static String NEED_INPUT_PD = "is_need_pd";
 
     /**
-     * Stores the boolean under NEED_INPUT_PD; nothing in this class reads it back apart from
-     * handing all extras to the injector in onCreate.
+     * Saved state key for the extras of the latest launch.
+     */
+    private final static String STATE_LAUNCH_EXTRAS = "state_launch_extras";
+
+    /**
+     * Stores the boolean under NEED_INPUT_PD. This class hands it to the injector with all other
+     * extras in onCreate, and compares it in onNewIntent to see whether the screen still fits.
      */
     public static Intent getIntent(Context context, boolean needInputPd) {
         Intent intent = new Intent(context, CloudLogoutActivity.class);
@@ -53,6 +60,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // A recreated instance may be given the Intent of the first launch again, so the extras
+        // that were in force when the state was saved are put back before anything reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS));
+        }
         // The no-argument getIntent here is the launching Intent, not the static factory. Its
         // extras, including NEED_INPUT_PD when present, go to the injector before the superclass
         // onCreate runs.
@@ -62,8 +74,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, because setIntent drops the previous Intent.
+        boolean sameChoice = hasSameNeedInputPd(getIntent(), intent);
+        setIntent(intent);
+        super.onNewIntent(intent);
+        if (!sameChoice) {
+            // The content was built for the previous choice, so build it again from the new Intent.
+            recreate();
+        }
+    }
+
+    /**
+     * Compares presence as well as value, since a launch may come without NEED_INPUT_PD.
+     */
+    private static boolean hasSameNeedInputPd(Intent current, Intent next) {
+        return current.hasExtra(NEED_INPUT_PD) == next.hasExtra(NEED_INPUT_PD)
+                && current.getBooleanExtra(NEED_INPUT_PD, false)
+                == next.getBooleanExtra(NEED_INPUT_PD, false);
+    }
+
+    @Override
     protected void onStart() {
-        // Like the other hooks here, the injector is told before the superclass runs the callback.
+        // Like the other reported hooks, the injector is told before the superclass runs the callback.
         ActivityInjector.INSTANCE.injectOnStart("Account", "Diff_Ui", "CloudLogoutActivity");
         super.onStart();
     }
@@ -81,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so the current extras are saved for onCreate.
+        // A null bundle is stored too and means that the latest launch had no extras.
+        outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onStop() {
         ActivityInjector.INSTANCE.injectOnStop("Account", "Diff_Ui", "CloudLogoutActivity");
         super.onStop();
